When a url already has a registered callback, a second request for it is refused, and that caller never learns how the transfer goes. Its only alternative is to overwrite the first caller's callback. Let further callers follow a transfer already registered under a url and stop following it again. They should receive the same pause, progress, cancel, failure and completion calls as the registered callback, after it, including the failure on a lost connection. Following must be refused for an unregistered url or a callback already attached. Existing registration must behave as it does today.

The callbacks map holds exactly one IFileTransferCallback per url. According to its own comment, registerCallback returns false and keeps the existing callback when the url is taken, while putCallback overwrites it. A second party interested in the same transfer therefore has two bad choices: it hears nothing, or it silences the first party. Two screens showing the same download is an ordinary situation in which this hurts.

The limit shows again on the reply side. handleReply looks up a single callback with callbacks[tag] and calls onPaused, onCanceled, onFailure, onComplete or onProgressChange on that one object. reset does the same when it reports the timeout failure. Nothing in these paths can reach more than one listener, so the fix has to cover both the storage and every place that delivers an event.

One option is to turn callbacks into a map of lists and let registerCallback always append. I reject that because the false result of registerCallback is meaningful: a caller probably uses it to decide whether to start a new transfer. If it began returning true for a busy url, the same transfer could be requested twice. putCallback would also lose its overwriting meaning.

So I keep callbacks as it is, with one registered callback per url, and put the extra listeners in a separate observers map. addObserver attaches a callback to a url that is already registered, and removeObserver detaches it. A caller that gets false from registerCallback can then call addObserver, and existing callers do not have to change anything.

addObserver returns a Boolean, in line with registerCallback. It returns false when the url has no registered callback, because no reply would be expected and the entry would wait for a transfer that may never come. It also returns false when the same object is already the registered callback or already an observer. Otherwise that object would hear each event twice. addIfAbsent on CopyOnWriteArrayList handles the repeated observer, and a comparison with the owner handles the other case.

Take url "u1" with callback A registered, and let B be refused by registerCallback. A reply with status 1005 and value 40 currently leads to A.onProgressChange(40), and B gets nothing. Once B is attached through addObserver, the same reply gives A.onProgressChange(40) and then B.onProgressChange(40). If a 1006 reply with "done.apk" follows, A gets onComplete("done.apk"), both entries for "u1" are dropped, and B gets onComplete("done.apk").

Delivery falls into two cases. Statuses 1003 and 1005 leave the url registered, so notifyCallbacks calls the registered callback and then each observer. Statuses 1004, 1001, 1007 and 1006 end the transfer when their conditions hold, and finishTransfer handles them. The boolean checks on 1003, 1004 and 1001 stay in handleReply, so a 1001 reply with a true flag still does nothing for anyone.

The order inside finishTransfer matters. Today the registered callback is invoked first and its entry is removed afterwards, and I keep that sequence for it. Observers are called only after both entries are gone. An observer that wants to retry from onFailure can therefore call registerCallback for the same url and succeed, and its new registration is not wiped by the cleanup of the old transfer. If a second observer also wants the url, it can attach to the first one's registration.

There is a related case: the registered callback might call addObserver for its own url while it is handling its terminal call. The url still counts as registered at that moment, so the call succeeds. Because the observer list is taken after the registered callback returns, the newcomer receives the terminal event too. It is neither lost nor left in the map for a later transfer.

Replies arrive on the main looper, but addObserver may be called from another thread. Without a lock, it could see the url as registered, lose the race to a terminal reply, and then store an observer that nobody notifies. I put the check and the insertion under synchronized(observers), and the removal of both entries under the same lock. Callbacks run outside the lock, so a slow listener does not block other threads that attach.

For the lists I use CopyOnWriteArrayList, because an observer may detach itself from inside one of its own calls. Iteration works on a snapshot, so this does not throw. The consequence is that an observer removed by another listener during a delivery may still receive that one event, which seems acceptable. A list emptied by removeObserver stays in the map until the transfer ends or reset runs, and then it is dropped with the rest.

reset needs the same treatment, or observers would wait forever after a disconnect. It still fails every registered callback first with "filetransfer timeout exception!!!". Then it clears both maps under the lock, gives the collected observers the same message, and only after that calls bindService. With A and B on "u1", a lost connection reports only to A today; afterwards both hear the failure, A first.

Two limits are deliberate. An observer that joins late gets no replay of earlier progress or of a pause, so it starts with the next reply; replaying would mean storing per-url state that this object does not keep now. If putCallback replaces the registered callback, the observers stay attached, since they follow the url and not a particular callback object. Code that passes an attached observer to putCallback would make it hear events twice, so it should detach it first.

Tests should pin down that addObserver returns false for an unknown url, for the registered callback itself and for a repeated observer. They should check that each status reaches the registered callback before the observers, that a removed observer hears nothing further, and that a terminal status drops the observers. A retry through registerCallback from an observer's onFailure should return true and survive. Finally, reset should fail both kinds of listener exactly once, and a url without observers should behave exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app side of a Messenger link to the FileTransferProcess service. bindService opens the
  * connection, sendMessage posts command bundles to the service, and replies come back on the main
- * looper through ReplyHandler. Each transfer's IFileTransferCallback is stored under its url.
- * handleReply finds the callback by the url echoed in the reply, invokes it, and drops it once a
- * terminal status arrives. When the connection is lost, reset calls onFailure on every pending
- * callback and binds again.
+ * looper through ReplyHandler. Each transfer's IFileTransferCallback is stored under its url, and
+ * addObserver lets further callbacks follow the same transfer. handleReply finds them by the url
+ * echoed in the reply, invokes them, and drops them once a terminal status arrives. When the
+ * connection is lost, reset calls onFailure on every pending callback and observer and binds again.
  */
 package tv.athena.filetransfer.impl.message
 
@@ -26,6 +26,7 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ClientMessageManager {
     private var tag = "ClientMessageManager"
@@ -45,6 +46,13 @@
     private val clientMessenger = Messenger(ReplyHandler())
 
     private val callbacks: ConcurrentHashMap<String, IFileTransferCallback> = ConcurrentHashMap()
+
+    /**
+     * Further callbacks that follow a url registered in callbacks. Also the lock that keeps
+     * addObserver from attaching to a transfer that is just being dropped.
+     */
+    private val observers: ConcurrentHashMap<String, CopyOnWriteArrayList<IFileTransferCallback>> =
+        ConcurrentHashMap()
 
     private var taskCount: Int = 0
 
@@ -79,8 +87,8 @@
 
     /**
      * Returns false and keeps the existing callback when the url is already registered, so a
-     * second request for the same url gets no callback of its own. putCallback below overwrites
-     * instead.
+     * second request for the same url gets no callback of its own; it can follow the running
+     * transfer through addObserver. putCallback below overwrites instead.
      */
     fun registerCallback(url: String, callBack: IFileTransferCallback): Boolean {
         return if (callbacks[url] == null) {
@@ -96,15 +104,66 @@
     }
 
     /**
-     * Every pending callback gets onFailure before the map is emptied, and only then is the
-     * service bound again.
+     * Lets callBack follow the transfer already registered under url, starting with the next
+     * reply. Returns false when the url has no registered callback, or when callBack is that
+     * callback or already follows the url.
+     */
+    fun addObserver(url: String, callBack: IFileTransferCallback): Boolean {
+        return synchronized(observers) {
+            val registered = callbacks[url]
+            registered != null && registered != callBack &&
+                observers.getOrPut(url) { CopyOnWriteArrayList() }.addIfAbsent(callBack)
+        }
+    }
+
+    /**
+     * Stops callBack from following url. The registered callback is not affected.
+     */
+    fun removeObserver(url: String, callBack: IFileTransferCallback) {
+        observers[url]?.remove(callBack)
+    }
+
+    /**
+     * For statuses that leave the url registered: the registered callback first, then observers.
+     */
+    private fun notifyCallbacks(url: String, action: (IFileTransferCallback) -> Unit) {
+        callbacks[url]?.let(action)
+        for (observer in observers[url].orEmpty()) {
+            action(observer)
+        }
+    }
+
+    /**
+     * For terminal statuses. Observers are told only after the url has been dropped, so that one
+     * of them can register it again from within its callback.
+     */
+    private fun finishTransfer(url: String, action: (IFileTransferCallback) -> Unit) {
+        callbacks[url]?.let(action)
+        val followers = synchronized(observers) {
+            callbacks.remove(url)
+            observers.remove(url)
+        }
+        for (observer in followers.orEmpty()) {
+            action(observer)
+        }
+    }
+
+    /**
+     * Every pending callback gets onFailure before the maps are emptied, then every observer does,
+     * and only then is the service bound again.
      */
     fun reset() {
         unbindService()
         for (key in callbacks.keys) {
             callbacks[key]?.onFailure("filetransfer timeout exception!!!")
         }
-        callbacks.clear()
+        val followers = synchronized(observers) {
+            callbacks.clear()
+            observers.values.flatten().also { observers.clear() }
+        }
+        for (observer in followers) {
+            observer.onFailure("filetransfer timeout exception!!!")
+        }
         bindService()
         taskCount = 0
     }
@@ -129,29 +188,27 @@
         if (data != null) {
             val tag = data.getString("bundle_respond1") ?: ""
             val code = data.getInt("bundle_respond3")
-            val callback = callbacks[tag]
             if (code == 1003) {
                 if (data.getBoolean("bundle_respond_msg")) {
-                    callback?.onPaused()
+                    notifyCallbacks(tag) { it.onPaused() }
                 }
             } else if (code == 1004) {
                 if (data.getBoolean("bundle_respond_msg")) {
-                    callback?.onCanceled()
-                    callbacks.remove(tag)
+                    finishTransfer(tag) { it.onCanceled() }
                 }
             } else if (code == 1001) {
                 if (!data.getBoolean("bundle_respond_msg")) {
-                    callback?.onFailure("传输任务创建失败！")
-                    callbacks.remove(tag)
+                    finishTransfer(tag) { it.onFailure("传输任务创建失败！") }
                 }
             } else if (code == 1007) {
-                callback?.onFailure(data.getString("bundle_respond_msg") ?: "文件传输失败！")
-                callbacks.remove(tag)
+                val reason = data.getString("bundle_respond_msg") ?: "文件传输失败！"
+                finishTransfer(tag) { it.onFailure(reason) }
             } else if (code == 1006) {
-                callback?.onComplete(data.getString("bundle_respond_msg") ?: "")
-                callbacks.remove(tag)
+                val result = data.getString("bundle_respond_msg") ?: ""
+                finishTransfer(tag) { it.onComplete(result) }
             } else if (code == 1005) {
-                callback?.onProgressChange(data.getInt("bundle_respond_msg"))
+                val progress = data.getInt("bundle_respond_msg")
+                notifyCallbacks(tag) { it.onProgressChange(progress) }
             } else if (code == MessageDef.MSG_HEARTBEAT) {
                 taskCount--
             }
